After a subway order's trace is generated, the caller learns only whether it worked. It cannot tell which cloud pictures the trace refers to, so it cannot check that each of them was really uploaded, nor notice a picture that went into the trace with no cloud file name. Let the caller ask, after a successful generation, for the cloud file names of all station, entrance and transfer pictures in the trace, in trace order, and for how many pictures had no name. After a failed generation both should report nothing. The trace itself must stay exactly as it is.

The trace ties three groups of pictures to an order: those of the station itself, those of each entrance and those of each transfer path. For every picture it carries a cloud file name, and whoever reads the trace probably uses that name to find the image. The generator knows all of these names while it writes, yet the only thing it gives back is a boolean.

The caller is the uploader, which builds a generator from its task id and order id and goes on when generateTraceFile returns true. At that point it holds an object that has just walked every picture, but it has no way to ask what was walked. To compare the trace with the files it has sent, it would have to repeat the same queries, including the fixed index 10000L for station pictures, and hope that it selects the same rows.

There is a second gap beside this one. The cloud file name goes straight from the stored item into the PictureBean constructor in all three loops, with no look at its value. A picture whose name is null or empty therefore still produces a bean, and the result is still true. Such an entry points at no file, and nobody is told.

I don't want to solve that by dropping nameless pictures or by returning false. The trace is a format that a server reads, and an entry without a name still carries type, position, timestamp and direction, which may matter there. Failing the generation would also block orders that go through today. Reporting the situation and leaving the decision to the caller is the compatible choice.

So the generator gains two questions that can be put to it after a run. getPictureNames returns the usable names in the order the pictures stand in the trace, and getUnnamedPictureCount says how many pictures had none. Together they account for every picture: the size of the list plus the count is the number of picture beans written. That is also why I keep a repeated name repeated and don't collapse it into a set.

The names have to be gathered where the beans are made, and today that happens in three copies of the same loop, differing only in variable names. Adding a collecting statement to each copy would work, but the feature is only right if none of them is forgotten, now or when a further section appears. I prefer one private method, toPictureBeans, which turns stored pictures into beans and notes the name of each. All three sections call it, so a picture cannot reach the trace through it without being recorded.

The conversion must give exactly what the loops give. Each loop starts from an empty ArrayList and fills it only when the query result is non-null and has entries, so null and empty both yield an empty list. The shared method returns an empty list for null, and for an empty list its loop simply does nothing. The constructor arguments are the same eight getters in the same order, so the beans, and with them the JSON, don't change.

When the names become available matters as much as how they are gathered. If the loops filled a field directly, a run that breaks halfway would leave a partial list that looks like a real answer. I collect into a local list and assign it to the field only after writer.close() has returned, just before true is returned. The field is also reset at the very start of generateTraceFile, so a second run on the same object that fails does not keep reporting the pictures of the first.

That placement covers every way of failing without touching the catch blocks. A null station item, for instance, throws on item.getStationComment() after the station pictures have already been converted; a null entrance list throws at the start of the entrance loop. Either way the assignment is never reached, the method answers false as it does now, and both accessors report nothing.

Take an order with two station pictures named a.jpg and b.jpg, one entrance with a single picture whose name is null, and no transfers. Under the present lines the caller gets true and nothing else. Under the new lines it still gets true and the same trace, and getPictureNames gives a.jpg and b.jpg while getUnnamedPictureCount gives 1. Now take the same order with the entrance picture named c.jpg and a close that throws an IOException: the result is false before and after, and the accessors give an empty list and 0, although three names had been collected by then.

I store the names as strings and don't keep the PictureItem objects. The items belong to the persistence side and may well be altered after the trace is written, for example when an upload state or a name is updated. A snapshot of what went into the beans answers the question that is being asked, namely what this trace says. The raw snapshot keeps null and empty entries, and a single test in getPictureNames decides what counts as usable; the count is derived from it by subtraction, so the two answers cannot disagree.

getPictureNames builds a new list on each call. The natural use is to strike out the names already uploaded and look at what is left, and a caller doing that with removeAll should not damage the generator's own state. Orders probably have at most some dozens of pictures, so the copy costs nothing worth considering. It also means that asking before any generation is harmless, because the field starts as an empty list.

Existing callers need no change. The constructor and generateTraceFile keep their signatures, and the boolean means what it meant. One assumption remains to be checked on compiling: the helper holds the cloud file name in a String, which is almost certainly the type that getCloudFileName returns. I also assume that the accessors are called on the thread that ran the generation, or after it has handed over, so I add no synchronisation.

A test should pin the order of names across the station, entrance and transfer sections, with one transfer path present so that all three go through the shared method. It should hold a null name and an empty name and expect both to be counted and neither to be listed. It should run a success followed by a failure on one object and expect an empty list and 0 afterwards. Lastly, it should compare the trace for a fixed order with a stored expected text, since leaving the output untouched is the condition under which the rest is acceptable.

@@ -51,13 +51,74 @@
      */
     String mPkgID;
     Long mOrderID;
+    /**
+     * Cloud file name of every picture in the last complete trace, in the order written; an entry
+     * is null or empty when the picture had no name. Stays empty until a generation succeeds.
+     */
+    private List<String> mTracePictureNames = new ArrayList<>();
 
     public SubwayTraceGenerater(String pkg, long orderID) {
         this.mPkgID = pkg;
         this.mOrderID = orderID;
     }
 
+    /**
+     * Lists the cloud file names that the last trace refers to, so that a caller can check them
+     * against the pictures it has uploaded.
+     *
+     * Covers station, entrance and transfer pictures in the order they stand in the trace, one
+     * entry per picture. A picture without a name is left out here and counted by
+     * {@link #getUnnamedPictureCount()}.
+     *
+     * @return a new list, empty unless the last {@link #generateTraceFile()} returned true
+     */
+    public List<String> getPictureNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : mTracePictureNames) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the pictures that stand in the last trace without a cloud file name.
+     *
+     * @return the count, 0 unless the last {@link #generateTraceFile()} returned true
+     */
+    public int getUnnamedPictureCount() {
+        return mTracePictureNames.size() - getPictureNames().size();
+    }
+
+    /**
+     * Converts stored pictures to the beans written to the trace and appends the cloud file name
+     * of each, even a missing one, to names. A null input gives an empty list.
+     */
+    private List<PictureBean> toPictureBeans(List<PictureItem> pictures, List<String> names) {
+        List<PictureBean> beans = new ArrayList<>();
+        if (pictures == null) {
+            return beans;
+        }
+        for (PictureItem picture : pictures) {
+            String cloudFileName = picture.getCloudFileName();
+            beans.add(new PictureBean(picture.getType(), cloudFileName,
+                    picture.getPicLng(), picture.getPicLat(), picture.getTimestamp(),
+                    picture.getAccuracy(), picture.getGPSProvider(), picture.getDirection()));
+            names.add(cloudFileName);
+        }
+        return beans;
+    }
+
+    /**
+     * Writes the trace file of the order. After a success the pictures it refers to can be asked
+     * for with {@link #getPictureNames()} and {@link #getUnnamedPictureCount()}.
+     *
+     * @return true only when the whole trace was written and closed
+     */
     public boolean generateTraceFile() {
+        // Forget the previous run first, so that a failure below reports no pictures.
+        mTracePictureNames = new ArrayList<>();
 
         String taskTracePath = SubwayConstant.getTaskTracePath(mOrderID);
 
@@ -133,17 +194,10 @@
             // Basic-info pictures are those stored under the fixed index 10000L; entrance and
             // transfer pictures are queried below by each item's own id.
             List<PictureItem> pictures = PictureItemRepository.instance().queryByOrderIdIndexSync(mOrderID, 10000L);
-            List<PictureBean> pictureList = new ArrayList<>();
+            // Collects the names of all pictures below; published only once the trace is complete.
+            List<String> pictureNames = new ArrayList<>();
             // A null or empty result still writes an empty picture list.
-            if(pictures!=null && pictures.size()>0){
-                PictureBean bean;
-                for(PictureItem picture:pictures){
-                    bean = new PictureBean(picture.getType(),picture.getCloudFileName()
-                            ,picture.getPicLng(),picture.getPicLat(),picture.getTimestamp()
-                            ,picture.getAccuracy(),picture.getGPSProvider(),picture.getDirection());
-                    pictureList.add(bean);
-                }
-            }
+            List<PictureBean> pictureList = toPictureBeans(pictures, pictureNames);
             writer.writeKey("basic_infos");
             // Any exception from here on, including from item access, is caught below and reported
             // as false.
@@ -155,21 +209,12 @@
             List<EntranceItem> list = EntranceItemRepository.instance().queryByOrderIdAndComp(mOrderID);
             UploadLog.d(mOrderID, TAG, mOrderID + " Entrances size :" + (list == null ? 0 : list.size()));
             List<EntranceBean> list2 = new ArrayList<EntranceBean>();
-            PictureBean p20Bean;
             EntranceBean entranceBean;
             int errType;
             for(EntranceItem entrance:list){
                 // p20
                 List<PictureItem> p20Pictures = PictureItemRepository.instance().queryByOrderIdIndexSync(mOrderID, entrance.getEntranceId());
-                List<PictureBean> p20List = new ArrayList<>();
-                if(p20Pictures!=null && p20Pictures.size()>0){
-                    for(PictureItem picture:p20Pictures){
-                        p20Bean = new PictureBean(picture.getType(),picture.getCloudFileName()
-                                ,picture.getPicLng(),picture.getPicLat(),picture.getTimestamp()
-                                ,picture.getAccuracy(),picture.getGPSProvider(),picture.getDirection());
-                        p20List.add(p20Bean);
-                    }
-                }
+                List<PictureBean> p20List = toPictureBeans(p20Pictures, pictureNames);
 
                 // 上传的状态值为本地错误类型加一
                 errType = 1;
@@ -201,20 +246,11 @@
                 UploadLog.d(mOrderID, TAG, mOrderID + " transfers size :" + transferPathItems.size());
                 List<PictureItem> transferPictures;
                 List<PictureBean> transferList;
-                PictureBean transferBean;
                 TransferBean bean;
                 List<TransferBean> transferTaskList = new ArrayList<>();
                 for(TransferPathItem transfer:transferPathItems){
                     transferPictures = PictureItemRepository.instance().queryByOrderIdIndexSync(mOrderID, transfer.getGeneratedId());
-                    transferList = new ArrayList<>();
-                    if(transferPictures!=null && transferPictures.size()>0){
-                        for(PictureItem picture:transferPictures){
-                            transferBean = new PictureBean(picture.getType(),picture.getCloudFileName()
-                                    ,picture.getPicLng(),picture.getPicLat(),picture.getTimestamp()
-                                    ,picture.getAccuracy(),picture.getGPSProvider(),picture.getDirection());
-                            transferList.add(transferBean);
-                        }
-                    }
+                    transferList = toPictureBeans(transferPictures, pictureNames);
                     // Each transfer carries from and to ids and names plus pictures queried by its
                     // generated id.
                     bean = new TransferBean(transfer.getFromId(),transfer.getFromName()
@@ -228,6 +264,8 @@
 
             // Closing flushes the buffered JSON to disk; true comes only after it.
             writer.close();
+            // The trace is complete, so its picture names may be handed out from now on.
+            mTracePictureNames = pictureNames;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
